The country list and each province list are sorted with plain String comparison. That puts every name starting with an accented capital such as 'É' after all the 'Z' names, and every lower-case initial after all upper-case ones. In any translated bundle the registration dropdowns come out in an order no reader expects. The list also can only be built for the JVM default locale. I want the countries and their provinces ordered the way the display language sorts text. A caller should also be able to ask for the list in a specific locale. The existing no-argument call must keep working for the default locale.

Today getCountries resolves the Countries bundle with the single-argument getBundle, so it is tied to the default locale. It builds the list and then sorts it with a CountryNameComparator whose compare is country1.name.compareTo(country2.name). The comment above that sort already says the ordering is by UTF-16 code unit, so a name beginning with 'É' (U+00C9) lands after every name beginning with 'Z' (U+005A). Provinces have the same problem. getProvinces calls Collections.sort(provinces) with natural order, and its own comment gives the example that "Zeta" sorts before "alpha". For English bundle text this mostly goes unnoticed. As soon as the bundle is translated, the names are exactly the kind of text where accents and case appear, and the order breaks.

The cause is the comparison, not the data. Names are display strings in whatever language getBundle resolved, and String.compareTo knows nothing about that language. The standard fix is java.text.Collator, which compares base letters first and accents and case only when the base letters tie. Collator already implements Comparator<Object>, so it can be passed directly to Collections.sort for a List<String>. That is all the province lists need.

The collator should match the bundle's language. So the locale becomes something getCountries knows explicitly, not something each sort guesses. I add getCountries(Locale locale), which calls ResourceBundle.getBundle(baseName, locale) and Collator.getInstance(locale). The existing getCountries() becomes a one-line call to getCountries(Locale.getDefault()). For the existing caller nothing changes in which bundle is loaded, because the one-argument getBundle already uses the default locale. The dialog calls Country.getCountries() with no arguments, and that still compiles and still gets a fresh, sorted array. A null locale makes getBundle throw NullPointerException before any Country is built, and the new javadoc says so.

One alternative the code suggests is to leave getCountries alone and call Collator.getInstance() with no argument inside the comparator. That fixes ordering but keeps the hidden coupling to the default locale. It also creates a collator per comparator with no link to the bundle. A second alternative is using i18n.getLocale() to pick the collator. That returns the locale of the bundle that was actually found, which for the base bundle is the root locale. A requested French locale falling back to a base file would then be collated with root rules, although the user asked for French. Using the requested locale for both the bundle and the collator is simpler and says what it means.

Where the provinces get sorted is the other design question. Right now getProvinces sorts the stored list in place on every call, which is a hidden mutation inside a getter. It would also need the collator to be kept on every Country. I would rather sort each country's provinces once inside getCountries, while the objects are still private to that call. A new private sortProvinces(Collator) does Collections.sort(provinces, collator) when the list is non-null and does nothing otherwise. getCountries runs it over every country just before the list sort. getProvinces then only copies the list with toArray(new String[0]), or returns an empty array when the list is null, exactly as today. A Country now truly does not change after getCountries returns. I rewrite the class comment, the file header and the getProvinces javadoc to say that.

I make sortProvinces synchronized to match addProvince. Both touch the same list, and keeping the lock discipline consistent costs nothing. In practice only the thread inside getCountries ever reaches them.

CountryNameComparator gains a Collator field, set through a private constructor, and compare becomes collator.compare(country1.name, country2.name). The class stays nested and static so it can still read the private name field. The null reasoning in compare is unchanged: names come from getString, which throws rather than returning null. The equals comment claims two instances "always produce the same ordering". That stops being true once each instance carries its own collator, so I reword it. Equality stays by identity.

Collator.getInstance hands back its own clone on each call, so the collator built in getCountries belongs to that call alone and is never shared between calls. The default strength is tertiary. Names that differ only in accent or case are still told apart, but only after the base letters have tied. Strings the collator treats as equal return zero, and Collections.sort is stable. Two countries with identical names therefore keep their insertion order, as the old comment promised. The two "VA" entries and the empty-code entries are unaffected because codes play no part in sorting.

Several comments describe the old mechanism and would become false. The AU block says the province line order does not matter "because getProvinces sorts them before returning". That now happens at the end of getCountries, so I reword it. The comment on the name field gains the fact that it is compared with a Collator for the requested locale. The bundle-resolution comment now describes the requested locale with fallback to the default locale and less specific bundles, instead of only the default locale. The large comment at the final sort now states what the collator does instead of what compareTo does.

Two imports are needed: java.text.Collator and java.util.Locale. Nothing else outside the standard library is involved.

For an example, take a hypothetical French bundle holding "Zambie", "Espagne" and "États-Unis". Under the present lines, String.compareTo orders them "Espagne", "Zambie", "États-Unis", because 'É' is U+00C9 and comes after every ASCII letter. Under the new lines a French collator treats 'É' as 'E' at the primary level. "Espagne" and "États-Unis" then first differ at 's' against 't', which gives "Espagne", "États-Unis", "Zambie". The reader sees the E names together.

For provinces, take the getProvinces comment's own pair, "Zeta" and "alpha". Natural order returns "Zeta" then "alpha", because 'Z' is 90 and 'a' is 97. With an English collator the primary comparison is a against z, so getProvinces returns "alpha" then "Zeta". Case only matters when two names are otherwise the same letters.

Callers will notice that countries and provinces can come back in a different order than before, which is the point. They will also notice the new getCountries(Locale). The existing getProvinces contract holds: the returned array is still the caller's own copy, and a country without provinces still gets a zero-length array. The dialog also lower-cases names when walking the model, probably for type-ahead. Collated order makes neighbouring names agree better with that, but I do not rely on it.

A test should pin down several things. First, getCountries() returns the same set of names as getCountries(Locale.getDefault()). Second, consecutive countries satisfy Collator.getInstance(locale).compare(prev, next) <= 0 for at least two locales. Third, every getProvinces array is in collated order. Fourth, calling getProvinces twice returns equal arrays, showing it no longer reorders anything. Fifth, a null locale throws NullPointerException.

@@ -1,22 +1,25 @@
 /*
  * Builds a list of countries, each pairing a short code with a display name read from a resource
  * bundle, and gives five of them a list of province names from the same bundle. getCountries is
- * the only way to obtain Country objects. It calls the private constructor for every entry, fills
- * provinces through the private addProvince, then sorts the whole list by display name and returns
- * it as an array. Every call builds fresh objects, so nothing is shared between calls. Within one
- * Country, the province list is created on the first add and later sorted in place by
- * getProvinces.
+ * the only way to obtain Country objects, either for the default locale or for a locale the caller
+ * names. It calls the private constructor for every entry, fills provinces through the private
+ * addProvince, then sorts every province list and the whole country list with a Collator for that
+ * locale and returns the countries as an array. Every call builds fresh objects, so nothing is
+ * shared between calls. Within one Country, the province list is created on the first add and is
+ * put in its final order before getCountries returns.
  */
 package com.dormelio.registrarui;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * A country is only ever built inside getCountries. After that method returns, its code and name
- * never change, and its province list changes only in order, when getProvinces sorts it.
+ * A country is only ever built inside getCountries. After that method returns, its code, its name
+ * and its province list never change; the provinces were already put in collated order there.
  */
 class Country
 {
@@ -28,7 +31,8 @@
 	private String code;
 	/**
 	 * Display text fetched from the bundle at construction, so it is in whatever locale getBundle
-	 * resolved. It is also the only sort key used by getCountries.
+	 * resolved. It is also the only sort key used by getCountries, which compares it with a
+	 * Collator for the requested locale.
 	 */
 	private String name;
 	/**
@@ -81,19 +85,31 @@
 	}
 
 	/**
-	 * Returns a sorted copy of the province names, or an empty array when none were added. The
-	 * ordering is a side effect on the stored list itself, not just on the returned array.
+	 * Puts the province names in the order the given collator defines. Called only from
+	 * getCountries, once per country and before the country leaves that method, so the stored
+	 * order is final by the time any caller reads it. Countries without provinces are left alone.
+	 */
+	private synchronized void sortProvinces(Collator collator)
+	{
+		if(provinces != null) {
+			// A locale Collator compares letters the way readers of that language expect rather
+			// than by UTF-16 code unit. For English, "alpha" sorts before "Zeta", and accented
+			// letters such as 'É' sort beside their base letter instead of after 'Z'. Names the
+			// collator treats as equal keep their insertion order, because Collections.sort is
+			// stable.
+			Collections.sort(provinces, collator);
+		}
+	}
+
+	/**
+	 * Returns a copy of the province names in collated order, or an empty array when none were
+	 * added. The stored list is only read here, never reordered.
 	 */
 	public String[] getProvinces()
 	{
 		String[] provinceArray;
 
 		if(provinces != null) {
-			// The stored list is sorted in place using String's natural order, which compares
-			// UTF-16 code units and is case-sensitive. For example, "Zeta" sorts before "alpha",
-			// because 'Z' is 90 and 'a' is 97. After the first call the stored order stays sorted,
-			// so later calls re-sort an already sorted list.
-			Collections.sort(provinces);
 			// Passing a zero-length array makes toArray allocate a new array of exactly the list's
 			// size. The caller gets its own array, and replacing its elements does not touch the
 			// stored list.
@@ -109,15 +125,34 @@
 
 	// ---- METHODS ----
 
+	/**
+	 * Returns every country for the default locale. This is the same as calling getCountries
+	 * with Locale.getDefault(), so names come from the bundle resolved for that locale and are
+	 * ordered as that locale sorts text.
+	 */
 	public static Country[] getCountries()
 	{
+		return getCountries(Locale.getDefault());
+	}
+
+	/**
+	 * Returns every country with names and provinces read from the bundle resolved for the given
+	 * locale, ordered by a Collator for the same locale. A null locale makes getBundle throw
+	 * NullPointerException before any country is built.
+	 */
+	public static Country[] getCountries(Locale locale)
+	{
 		// The base name is the package name plus ".Countries", which gives
-		// "com.dormelio.registrarui.Countries". It is resolved for the default locale, with the
-		// usual fallback to less specific bundles. If no bundle is found, getBundle throws
-		// MissingResourceException and no list is produced. ResourceBundle caches loaded bundles,
-		// so repeated calls do not reread the files.
+		// "com.dormelio.registrarui.Countries". It is resolved for the requested locale, with the
+		// usual fallback to the default locale and to less specific bundles. If no bundle is
+		// found, getBundle throws MissingResourceException and no list is produced.
+		// ResourceBundle caches loaded bundles, so repeated calls do not reread the files.
 		ResourceBundle i18n = ResourceBundle.getBundle(
-			Country.class.getPackage().getName() + ".Countries");
+			Country.class.getPackage().getName() + ".Countries", locale);
+		// Collator.getInstance hands back its own copy on every call, so this one belongs to this
+		// call alone. Its default strength still tells apart names that differ only in accents or
+		// case, but those differences count only after the base letters are equal.
+		Collator collator = Collator.getInstance(locale);
 		// Insertion order follows the resource keys, not the final display order. The sort at the
 		// end decides what callers see, so a new entry can be added anywhere in this sequence.
 		ArrayList<Country> list = new ArrayList<Country>();
@@ -143,7 +178,8 @@
 		list.add(new Country("AW", i18n.getString("countryAruba")));
 		// This is the pattern for countries with subdivisions: construct the country, add each
 		// province name, then add the country to the list. The order of the province lines does
-		// not matter, because getProvinces sorts them before returning. This block adds 8 names.
+		// not matter, because every province list is collated at the end of this method. This
+		// block adds 8 names.
 		cntry = new Country("AU", i18n.getString("countryAustralia"));
 			cntry.addProvince(i18n.getString("provinceAUCapitalTerritory"));
 			cntry.addProvince(i18n.getString("provinceAUNewSouthWales"));
@@ -595,11 +631,18 @@
 		list.add(new Country("ZM", i18n.getString("countryZambia")));
 		list.add(new Country("ZW", i18n.getString("countryZimbabwe")));
 
-		// The whole list is sorted by display name with String.compareTo, not a locale Collator.
-		// Ordering is by UTF-16 code unit, so a name beginning with 'É' (U+00C9) sorts after every
-		// name beginning with 'Z' (U+005A). Collections.sort is stable, so two countries with
-		// identical names keep their insertion order.
-		Collections.sort(list, new CountryNameComparator());
+		// Each country's provinces are put in collated order here, while the objects are still
+		// private to this call, so no caller ever sees or triggers a reorder.
+		for(Country country : list) {
+			country.sortProvinces(collator);
+		}
+
+		// The whole list is sorted by display name with the locale Collator rather than
+		// String.compareTo. Code-unit order would put a name beginning with 'É' (U+00C9) after
+		// every name beginning with 'Z' (U+005A); the collator places it among the names
+		// beginning with 'E'. Collections.sort is stable, so two countries whose names compare as
+		// equal keep their insertion order.
+		Collections.sort(list, new CountryNameComparator(collator));
 
 		// Passing a zero-length array makes toArray allocate a new array of the list's size. The
 		// working list goes out of scope afterwards, so the caller holds the only references to
@@ -610,26 +653,35 @@
 	/**
 	 * Orders countries by display name only and ignores code and provinces. It is nested and
 	 * static so that it can read the private name field directly, without needing a Country
-	 * instance of its own.
+	 * instance of its own. The names are compared with the collator passed in, which getCountries
+	 * builds for the requested locale.
 	 */
 	private static class CountryNameComparator implements Comparator<Country>
 	{
+		private Collator collator;
+
+		private CountryNameComparator(Collator collator)
+		{
+			this.collator = collator;
+		}
+
 		/**
-		 * The result is negative, zero or positive, as String.compareTo gives for the two names.
-		 * For example, comparing "Chad" with "Chile" stops at the third character, where 'a' (97)
-		 * < 'i' (105), so the result is negative and "Chad" comes first.
+		 * The result is negative, zero or positive, as the collator gives for the two names. For
+		 * example, with an English collator "Chad" comes before "Chile" because the base letters
+		 * 'a' and 'i' differ at the third character, and a lower-case initial does not push a
+		 * name behind every upper-case one.
 		 */
 		public int compare(Country country1, Country country2)
 		{
 			// Names are never null here, because every one comes from getString, which throws on a
 			// missing key. For that reason no null guard is needed on either side.
-			return country1.name.compareTo(country2.name);
+			return collator.compare(country1.name, country2.name);
 		}
 
 		/**
 		 * Equality is by identity only, which is the same result Object.equals would give. Two
-		 * separate instances of this comparator are therefore never equal, even though they always
-		 * produce the same ordering.
+		 * separate instances of this comparator are therefore never equal, even when they were
+		 * built with collators for the same locale and so produce the same ordering.
 		 */
 		public boolean equals(Object object)
 		{
